Asking createSharedPreferences for a Direct Boot store fails today with an IllegalArgumentException, so code that runs before the first unlock cannot use these preferences. Please make directBoot = true return a working store whose values live in device protected storage, with the existing SharedPreferences file of that name carried over. Ordinary stores must keep their location and contents, and a Direct Boot store must never be mixed up with an ordinary store of the same name.

The function accepts directBoot, but its first statement is require(!directBoot), so passing true always throws. Below it there is a branch that picks a device protected context and moves the SharedPreferences file into it, and that branch can never run. Removing the require alone would not be enough. The branch tests SDK_INT > Build.VERSION_CODES.N, which leaves out API 24, the release that introduced Direct Boot. The opened map is also keyed by name only, so a Direct Boot request could get back an ordinary store that was opened earlier.

The third obstacle is how the DataStore is opened. The present code reads androidContext.dataStore through DataStoreHolder, which probably wraps the library's preferencesDataStore delegate; that still has to be checked. That delegate resolves its file through applicationContext, and the application context of a device protected context is the ordinary one. The file would then land in credential protected storage, which is locked exactly when Direct Boot code needs it. So for this case I build the DataStore with PreferenceDataStoreFactory and derive the file from the device protected context's own filesDir. The library's preferencesDataStoreFile helper also goes through applicationContext, so I avoid it. Ordinary stores keep going through DataStoreHolder with AppContext.get(), so their files stay where they are.

The map key becomes the name paired with a deviceProtected flag, which is directBoot && SDK_INT >= Build.VERSION_CODES.N. I use this flag rather than directBoot itself because, below API 24, both kinds of request resolve to the same file. Keying on directBoot would open two DataStores on that file, which the library forbids. With the flag, both requests share one instance.

Take the name "settings" with directBoot = true. Today it throws "Direct Boot is not supported in this DataStore implementation yet" on every API level. With the new lines, API 24 and above use the key ("settings", true) and the file datastore/settings.preferences_pb under the device protected filesDir. API 23 uses the key ("settings", false) and returns the same store as an ordinary request. With directBoot = false, the key is ("settings", false) everywhere and the store is opened as before.

Old values arrive in two steps: moveSharedPreferencesFrom brings the XML file into device protected storage, and SharedPreferencesMigration then imports it from there. If the first open happens while the device is locked, the credential protected file cannot be reached, so the store starts without the old values. A later process start after unlock repeats the move, and the migration then fills in keys the DataStore does not have yet. One limit remains: if a name was already opened as an ordinary store, its values sit in that DataStore and are not copied across. I state this in the KDoc, because copying them would need credential protected storage to be readable. The result of moveSharedPreferencesFrom stays unchecked, as in the present branch.

A test on API 24 or later should seed a SharedPreferences file, open it with directBoot = true off the main thread, and check both the values and the file's location. It should also check that the two storages give distinct instances for one name, and that repeated requests return the same instance. On API 23, both flag values should return one instance. The main thread check stays and applies to Direct Boot stores too.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import app.context.AppContext
 import app.context.DeviceProtectedStorage
@@ -14,41 +16,43 @@
 import java.util.concurrent.ConcurrentHashMap
 
 // One DataStore may be active per file, so every store of one name shares what was opened first.
-private val opened = ConcurrentHashMap<String, SharedPreferences>()
+// The flag tells device protected files from the ordinary files of the same name.
+private val opened = ConcurrentHashMap<Pair<String, Boolean>, SharedPreferences>()
 
 /**
  * Returns [SharedPreferences] backed by a preferences DataStore that migrates the existing
  * SharedPreferences file of that name. Blocks while the DataStore is read, so it must not be
- * called on the main thread. Direct Boot is not supported.
+ * called on the main thread.
+ *
+ * With [directBoot] the SharedPreferences file and the DataStore live in device protected storage.
+ * Values already held by an ordinary DataStore of that name are not carried over. Below Android N
+ * there is no such storage, and [directBoot] has no effect.
  */
 internal fun createSharedPreferences(name: String?, directBoot: Boolean = false): SharedPreferences {
-    require(!directBoot) {
-        "Direct Boot is not supported in this DataStore implementation yet"
-    }
-
     // runBlocking below would stall the UI thread, so the main thread is rejected outright.
     check(MainThread.thread !== Thread.currentThread()) { "This should NEVER be called on the main thread! Current: ${Thread.currentThread()}" }
     // A null name selects the default file, "<packageName>_preferences".
     val packageName = name ?: "${AppContext.get().packageName}_preferences"
     synchronized(opened) {
-    opened[packageName]?.let { return it }
-    val androidContext = if (directBoot && Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-        (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) AppContext.get() else DeviceProtectedStorage.context.value)
-            .moveSharedPreferencesFrom(
-                AppContext.get(),
-                packageName
-            )
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) AppContext.get() else DeviceProtectedStorage.context.value
-    } else {
-        AppContext.get()
-    }
+    val deviceProtected = directBoot && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    val key = packageName to deviceProtected
+    opened[key]?.let { return it }
     val dataStore: DataStore<Preferences>
     // Blocks until the DataStore is opened and its first snapshot, after any migration, is held.
     // The Default-dispatcher scope keeps collecting so later reads see updates.
     val stateFlow = runBlocking {
-        dataStore = DataStoreHolder(packageName).run { androidContext.dataStore }
+        dataStore = if (deviceProtected) {
+            val storage = DeviceProtectedStorage.context.value
+            storage.moveSharedPreferencesFrom(AppContext.get(), packageName)
+            // The file comes from storage itself, as its applicationContext is not device protected.
+            PreferenceDataStoreFactory.create(
+                migrations = listOf(SharedPreferencesMigration(storage, packageName))
+            ) { storage.filesDir.resolve("datastore/$packageName.preferences_pb") }
+        } else {
+            DataStoreHolder(packageName).run { AppContext.get().dataStore }
+        }
         dataStore.data.stateIn(CoroutineScope(Dispatchers.Default))
     }
-    return DataStoreBackedSharedPreferences(dataStore, stateFlow).also { opened[packageName] = it }
+    return DataStoreBackedSharedPreferences(dataStore, stateFlow).also { opened[key] = it }
     }
 }
